The token dialog can only put its value on the device's own clipboard. That is awkward for anyone who needs the token elsewhere, typically a tester with a phone in hand who has to get it to a colleague or onto a computer: they must copy, switch apps, then paste. Let a long press on the token offer it directly to other apps through the system share sheet. The message body should be the bare token, and the subject should say which device it came from. A short tap must keep copying exactly as today, and a long press with no token available should behave as it does now.

The dialog fills token_tv with whatever AppBootstrap.instance.getChannel returns for the application, and a tap on that view puts the same value on the clipboard. That is the only way out for the value. A clipboard serves someone who is going to paste on the same phone, but a token like this is probably wanted on another machine, so the user has to copy it, leave the app, open a mail or chat app and paste. The platform has a share sheet for exactly this, and the dialog never uses it.

The cause is simply that the view gets one gesture. Inside the tokenView null check only a click listener is set, so a long press has no meaning of its own: when the finger lifts, the platform treats it as an ordinary click. That leaves a free gesture on the very view that shows the value. I can give it a job without touching the layout and without moving what a tap does.

A separate share button would be easier to discover, but it needs a new element in the layout resource and probably a new string, which is a larger change than this feature deserves. Making the tap open the share sheet would break the habit people already have. Long press on the token is the smallest addition that keeps the existing route intact. Its weakness is that nothing on screen announces it, and I accept that for a dialog that looks aimed at testers and support.

Sharing itself is a plain ACTION_SEND intent of type text/plain, with the token in EXTRA_TEXT. I wrap it in createChooser so that the user picks a target each time, even if some app has been made the default for plain text. The token may go to a different person on each occasion, so a remembered default would be a nuisance. Passing null as the chooser title leaves the wording to the system and saves me from adding another hard-coded text.

The body has to be the token and nothing else, because the recipient will probably paste it into some other tool and any prefix would have to be stripped by hand. Still, someone collecting tokens from several phones needs to know which is which. The subject is the right place for that: mail apps show it separately, and many chat apps ignore it. I build it from Build.MANUFACTURER and Build.MODEL, which need no permission.

Some models already begin with the manufacturer's name, so joining the two blindly would repeat it. With manufacturer "Acme" and model "A10" the subject should be "Acme A10"; with manufacturer "acme" and model "Acme A10" it should also be "Acme A10", not "acme Acme A10". A regionMatches call that ignores case, comparing the start of the model over the length of the manufacturer, covers both. When it matches, the model is used alone.

There are two situations with nothing sensible to share: the fragment has no context, or the token is null or empty. The first matters because startActivity on a detached fragment throws. The second would open a share sheet for a blank message. In both cases the share method returns false before building any intent, and the long-click listener passes that result on. The platform then regards the press as unhandled, so lifting the finger still performs the click, which is what happens today.

Take a token of "abc123". Under the present lines a long press followed by a release runs the click listener, so the clipboard receives "abc123" and the toast appears. Under the new lines the same gesture opens the chooser with "abc123" as the text and the device name as the subject, the listener returns true, and the click does not run, so the clipboard is left alone. A short tap on "abc123" still goes through the click listener and still copies. With an empty token, the long press returns false and ends in the same click as now.

The token expression is already written out twice, once for setText and once for setPrimaryClip, and sharing would make a third copy. I move it into one small method so that display, copy and share cannot drift apart. Its return type is CharSequence, since that is all setText and newPlainText require. It stores nothing: the tap reads the value at the moment of the tap today, and both gestures should keep doing so. AboutActivity holds one dialog instance in a final field, so a value remembered in the fragment could outlive its usefulness.

For the intent I convert the token with toString. Receivers commonly read EXTRA_TEXT with getStringExtra, which yields null if the extra is some other kind of CharSequence. If getChannel already returns a String, as it probably does, the conversion costs nothing. The empty check comes first, so toString is never called on null.

Nothing changes for code that creates the dialog. newInstance still takes no arguments, and the field in AboutActivity compiles and behaves as before. Opening the chooser does not dismiss the dialog, so the user comes back to it afterwards, and the header says that onResume restyles the window on each return. That header also describes what a tap does, so it should mention the long press too. The toast belongs to the copy path and stays there, because the share sheet is feedback enough.

A test should pin down that a long press with a non-empty token starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with exactly the token as its text, and that the clipboard is not written. It should also check that an empty or null token starts no activity and leaves the long press unhandled, and that a tap still copies. The two manufacturer and model combinations above make good cases for the subject. On a real device I would also check that the dialog is still in place after the share sheet is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned full width to the bottom of the screen. It displays the value that
  * AppBootstrap.instance.getChannel returns for the application and copies that value to the
- * clipboard when tapped. onCreateView inflates the layout without a title bar, onViewCreated wires
+ * clipboard when tapped; a long press offers it to other applications through the system share
+ * sheet instead. onCreateView inflates the layout without a title bar, onViewCreated wires
  * the cancel button and the text view, and onResume restyles the window each time the dialog
  * returns. Views are found through a per-fragment cache that onDestroyView empties, so lookups
  * after the view is recreated reach the new hierarchy.
@@ -12,9 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,12 +132,20 @@
       this.setCancelable(false);
       TextView tokenText = (TextView)this._$_findCachedViewById(R.id.token_tv);
       if (tokenText != null) {
-         tokenText.setText(AppBootstrap.instance.getChannel(GreenwayApplication.Companion.getApplication()));
+         tokenText.setText(this.readToken());
       }
 
       // Uses the same id as above, so this second lookup is served from the cache.
       TextView tokenView = (TextView)this._$_findCachedViewById(R.id.token_tv);
       if (tokenView != null) {
+         // Opens the share sheet on a long press. When there is nothing to share the press is left
+         // unhandled, so lifting the finger still counts as a tap.
+         tokenView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+               return AboutTokenDialog.this.shareToken();
+            }
+         });
+
          // Copies the token to the clipboard when tapped
          tokenView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -149,7 +161,7 @@
                // that case nothing is copied.
                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager)systemService : null;
                if (clipboardManager != null) {
-                  clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", AppBootstrap.instance.getChannel(GreenwayApplication.Companion.getApplication())));
+                  clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", AboutTokenDialog.this.readToken()));
                }
 
                // The toast is shown even when the copy was skipped.
@@ -161,6 +173,54 @@
    }
 
    /**
+    * Reads the token afresh on every call, so that showing, copying and sharing all use the value
+    * that is current at that moment.
+    */
+   private CharSequence readToken() {
+      return AppBootstrap.instance.getChannel(GreenwayApplication.Companion.getApplication());
+   }
+
+   /**
+    * Offers the token as plain text to whichever application the user picks. Returns false, without
+    * opening anything, when the dialog has no context or there is no token.
+    */
+   private boolean shareToken() {
+      if (this.getContext() == null) {
+         return false;
+      }
+
+      CharSequence token = this.readToken();
+      if (TextUtils.isEmpty(token)) {
+         return false;
+      }
+
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, describeDevice());
+      // Passed as a String, because receivers commonly use getStringExtra, which returns null for
+      // any other kind of CharSequence.
+      sendIntent.putExtra(Intent.EXTRA_TEXT, token.toString());
+      // The chooser lets the user pick a target every time; the null title leaves the wording to
+      // the system.
+      this.startActivity(Intent.createChooser(sendIntent, null));
+      return true;
+   }
+
+   /**
+    * Names this device for the subject line, so tokens sent from several devices can be told apart.
+    * The manufacturer is left out when the model already starts with it.
+    */
+   private static String describeDevice() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         return model;
+      }
+
+      return manufacturer + " " + model;
+   }
+
+   /**
     * newInstance takes no arguments, so a fresh dialog carries no caller state.
     */
    public static final class Companion {
